The configuration file can only be read or changed one property at a time. A client that shows or edits several settings together, such as config.maxAdvisors and its neighbours, has to send one request per key. Nothing ties those requests together, and on a read it cannot learn in one answer which keys are missing. I want the resource to also answer several keys in one GET and write several key/value pairs in one PUT. Malformed batches should be refused clearly. The existing single-property behaviour under /file must stay exactly as it is.

Today the resource has two methods mapped directly on /file. getProperty takes one key query parameter. A null key or a null result from fileService.getProperty gives a 404 with "No existe la propiedad " plus the key. Otherwise it returns the value as plain text. setProperty takes a single key and value form field, hands both to fileService.setProperty with configFile, and answers 200 with a fixed success text. Any IOException becomes a 500 whose body is the exception message. Every response carries Access-Control-Allow-Headers: X-extra-header, built by repeating the same builder chain each time.

The gap is in the shape of the API, not in a bug. A settings screen that edits several configuration entries has to make one round trip per key. On reads it collects a string of separate 404s. On writes it has no way to send a group of changes as one request with one outcome. The service already knows how to read and write one key at a time, so the missing piece is purely in this resource.

I want to add a sub-path, /file/properties, with a GET and a PUT that take repeated fields. The GET uses @QueryParam("key") List<String> and the PUT uses @FormParam("key") and @FormParam("value") as lists. I use a new sub-path rather than widening the existing methods to lists. The current methods have a defined contract: a plain value body, and the "No existe la propiedad null" answer when key is absent. Callers may rely on that. Turning the single key into a list would change the body format and the missing-key message. Keeping the old methods untouched and adding the batch forms beside them leaves every current request answering exactly as before. The class is still registered the same way by the application config, so registration needs nothing new.

For the batch read I loop over the keys and call fileService.getProperty once per key. I collect found pairs into a body of key=value lines, each ending in a newline, and collect null results into a missing list. If anything is missing, the whole request answers 404 with "No existen las propiedades " followed by the list's toString. That way the client learns all absent keys at once instead of only the first. I chose all-or-nothing over a partial 200 because a caller that asked for a set of keys most likely needs all of them. A 200 that silently leaves keys out would be easy to misread. An empty or absent key list is a client mistake, so it gets a 400 rather than the 404 the single GET gives for a missing key.

As an example, take GET /file/properties?key=config.maxAdvisors, and suppose the service returns "5" for that key. Today no method matches /file/properties, so the framework most likely answers with its own 404 and without our CORS header. With the new method the answer is 200 with the body "config.maxAdvisors=5" plus a newline. Now add key=x where x does not exist in the file. The new answer is 404 with "No existen las propiedades [x]", and the header is present.

For the batch write, keys and values are paired by position. Form-encoded bodies keep field order, and the JAX-RS list injection probably preserves it. I validate before touching the file. If either list is null, the key list is empty, or the sizes differ, the answer is 400 and the service is never called. So a request with two keys and one value writes nothing. Otherwise I call setProperty in order, and a repeated key ends with its last value. On success the body is "Se han editado con éxito las propiedades.".

The weak spot is an IOException partway through the batch. Keys written before the failure stay written, because the service offers no transaction. I considered reading the old values first and restoring them on failure. But a property that did not exist before has no value to restore, and how setProperty treats a null value is the service's business. A half-done rollback would make things less predictable than a documented partial write. So the failure answers 500 with the exception message, like the single PUT, and the method javadoc states that earlier pairs remain applied.

The new methods need the same header on every path, including the 400s. Repeating the chain seven more times invites one copy drifting. So I add a private textResponse(status, entity) helper that builds the response with the header. I use it only in the new methods and leave the existing ones as they are, since rewriting them is not part of this feature. The new code keeps the file's style: one response variable, a single return, tabs, Allman braces, and Spanish texts and log messages.

Several comments become false and must change. The header comment says GET reads one property, PUT writes one, and "neither method throws". The configFile comment says "both methods pass this same path". The class javadoc only mentions the single-property case. I rewrite each to cover the batch forms and the 400 answers. The only import additions are java.util.ArrayList and java.util.List.

Edge cases to keep in mind are these. An empty string key such as key= is passed to the service like any other key, just as the single GET does. A value containing '=' or a newline would make the line format ambiguous for the reader. That is acceptable for configuration entries, and the format is documented. Duplicate keys in the GET simply produce duplicate lines.

A test should pin down several things. The batch GET should give a 200 with lines in request order. A 404 should list every missing key, not just the first. Both batch methods should give 400 for no keys, and the PUT should give 400 for mismatched counts, with no call to the service. After a successful batch PUT, setProperty should have been called in order with configFile. An IOException should map to 500 with the exception message. Every one of these responses should carry Access-Control-Allow-Headers. A regression check should confirm that GET /file without key still returns "No existe la propiedad null".

@@ -1,16 +1,21 @@
 /*
  * Exposes one configuration file as a REST resource under /file. GET reads one property by key.
- * PUT writes one property from form fields. Both hand the file work to the injected file service,
- * together with the path taken from the configuration map. Every response, success or failure,
- * carries the same Access-Control-Allow-Headers header. An IOException from the service is logged
- * and returned as a 500 whose body is the exception message, so neither method throws to its
- * caller.
+ * PUT writes one property from form fields. Under /file/properties the same two operations take
+ * several keys at once: GET answers every requested property as key=value lines (404 listing the
+ * missing keys if any is absent), and PUT writes paired key and value form fields in the order
+ * they were sent (400 if there are no keys or the counts differ). All of them hand the file work
+ * to the injected file service, together with the path taken from the configuration map. Every
+ * response, success or failure, carries the same Access-Control-Allow-Headers header. An
+ * IOException from the service is logged and returned as a 500 whose body is the exception
+ * message, so no method throws to its caller.
  */
 package edu.eci.pgr.silabinfo.rs;
 
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IFileService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -32,7 +37,8 @@
  * Clase FileResource
  * 
  * Lee y modifica las propiedades del archivo de configuraci&oacute;n
- * (pathConfigFile), p. ej. config.maxAdvisors.
+ * (pathConfigFile), p. ej. config.maxAdvisors. Tambi&eacute;n permite consultar y
+ * modificar varias propiedades en una sola petici&oacute;n (/file/properties).
  */
 @Component
 @Path("/file")
@@ -42,7 +48,7 @@
 
 	/**
 	 * Resolved from the pathConfigFile entry of the configuration bean when Spring builds the
-	 * component; both methods pass this same path to the service.
+	 * component; every method passes this same path to the service.
 	 */
 	@Value("#{configuration['pathConfigFile']}")
 	private String configFile;
@@ -83,6 +89,56 @@
 	}
 
 	/**
+	 * Retorna los valores de varias propiedades (par&aacute;metro key repetido), una por
+	 * l&iacute;nea con el formato key=value. Si alguna no existe no se retorna ninguna.
+	 */
+	@GET
+	@Path("/properties")
+	@Produces({ MediaType.TEXT_PLAIN })
+	public Response getProperties(@QueryParam("key") List<String> keys)
+	{
+		Response response = null;
+		if (keys == null || keys.isEmpty())
+		{
+			response = this.textResponse(Response.Status.BAD_REQUEST, "Debe indicar al menos una propiedad");
+		}
+		else
+		{
+			try
+			{
+				StringBuilder body = new StringBuilder();
+				List<String> missing = new ArrayList<String>();
+				for (String key : keys)
+				{
+					String value = this.fileService.getProperty(this.configFile, key);
+					if (value == null)
+					{
+						missing.add(key);
+					}
+					else
+					{
+						body.append(key).append('=').append(value).append('\n');
+					}
+				}
+				if (missing.isEmpty())
+				{
+					response = this.textResponse(Response.Status.OK, body.toString());
+				}
+				else
+				{
+					response = this.textResponse(Response.Status.NOT_FOUND, "No existen las propiedades " + missing);
+				}
+			}
+			catch (IOException e)
+			{
+				LOG.error("Error al leer el archivo de configuración", e);
+				response = this.textResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			}
+		}
+		return response;
+	}
+
+	/**
 	 * Asigna el valor de la propiedad key (formulario key, value)
 	 */
 	@PUT
@@ -105,4 +161,43 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Asigna varias propiedades (campos key y value repetidos, emparejados por orden). Si ocurre
+	 * un error de escritura, las propiedades anteriores a la fallida quedan modificadas.
+	 */
+	@PUT
+	@Path("/properties")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	@Produces({ MediaType.TEXT_PLAIN })
+	public Response setProperties(@FormParam("key") List<String> keys, @FormParam("value") List<String> values)
+	{
+		Response response = null;
+		if (keys == null || values == null || keys.isEmpty() || keys.size() != values.size())
+		{
+			response = this.textResponse(Response.Status.BAD_REQUEST, "Debe indicar al menos una propiedad y el mismo número de valores");
+		}
+		else
+		{
+			try
+			{
+				for (int i = 0; i < keys.size(); i++)
+				{
+					this.fileService.setProperty(this.configFile, keys.get(i), values.get(i));
+				}
+				response = this.textResponse(Response.Status.OK, "Se han editado con éxito las propiedades.");
+			}
+			catch (IOException e)
+			{
+				LOG.error("Error al escribir el archivo de configuración", e);
+				response = this.textResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			}
+		}
+		return response;
+	}
+
+	private Response textResponse(Response.Status status, String entity)
+	{
+		return Response.status(status).entity(entity).header("Access-Control-Allow-Headers", "X-extra-header").build();
+	}
 }
